When the app wakelock diagnosis finds suspend blocked, it gives way to the most recent modem result if that result marks a mass-message scene, and nothing checks which standby interval that result describes. A message burst from an earlier interval can therefore hide event 180 for the current one, and the older modem result is reported in its place. The modem result should stand in only when it covers most of the interval being diagnosed. Otherwise event 180 should be raised as usual. Modem results that carry no usable time window should keep working as they do now.

The branch that raises event 180 is entered when the wakelock total is more than half the uptime span, the suspend ratio is under the policy threshold and the percent is at most 100. Inside it, the code asks StandbyReportManager for the recent ModemPowerDiagnostics result. If that result has first type 1507 and its isMassMessageRcvScene flag is set, diagnosisResult.setTo(lastResult) replaces everything built so far and event 180 is not added.

The weakness is in what that check leaves out. It looks at the type and the flag, and never at the time the modem result belongs to. The class comment itself says that the modem result seen here depends on whether that diagnostics has already run, with the order set by priority. AppWakelockDiagnostics is registered with priority 70. If the modem diagnostics comes later in the run, or produces nothing new for this interval, the most recent result is probably one left over from an earlier interval.

The consequence is a wrong report in two ways. The current interval loses its event 180 although an app wakelock kept the device awake, and the result handed back describes a message burst from another stretch of time. Since setTo presumably copies the window along with the rest, the returned start and stop times would be those of the older interval too.

The information needed to tell the cases apart is already at hand. Before any decision, diagnosisResult receives a startTime and stopTime from the snapshot's wall time and interval length, and the modem result is the same DiasResult type with the same two fields. Comparing the two windows answers the question directly, without involving the report manager or the run order.

I considered changing the priority so that the modem diagnostics always runs first. That lives outside this class, and it only helps when the modem diagnostics actually stores a result for every interval. An interval with no fresh modem result would still pick up the previous one. Checking the window here holds whatever the order is, and the order can still be tuned separately.

Requiring equal start and stop times would be the strictest test. I expect both diagnostics to derive the window from the same snapshot, but that still has to be checked, and a small difference in how the modem side computes its start would then silently disable the mass-message handling. So I measure overlap instead: the modem window must cover more than 50 percent of the interval under diagnosis. Adjacent intervals share no time, so they fail clearly, while slightly shifted windows for the same interval pass.

The share is taken relative to the current interval, not to the modem window. The question is whether the message burst explains this interval, so a longer modem window that contains it entirely is accepted. A brief modem window inside a long interval is not, because it leaves most of the interval unexplained and the app wakelock is then the better thing to report.

Take an event wall time of 20,000,000 and an interval of 7,200,000 ms, so the window runs from 12,800,000 to 20,000,000. Suppose the suspend conditions hold and the recent modem result is flagged, with type 1507, but spans 5,600,000 to 12,800,000. Under the present lines the flag reads true, the old modem result is copied and no 180 is added. Under the new lines the overlap is 0, and 0 times 100 is not greater than 7,200,000 times 50, so the modem result is set aside and 180 goes into eventIds, with the summary details if a summary exists.

With a modem window of 12,800,000 to 20,000,000 the overlap is the full 7,200,000 ms. The comparison is 720,000,000 against 360,000,000, so the modem result is accepted and copied as today. At exactly half, an overlap of 3,600,000 ms, the two sides are equal and the strict comparison rejects it. That boundary is a choice, and I want it to be deliberate: a result has to explain more than half of the interval to displace the event.

A modem result whose stop time is not after its start time gives nothing to compare. Rejecting it would switch off the mass-message handling for any result that leaves these fields unset, which would be a regression I could not justify from this class. I accept such a result, which is what happens now. A gap between windows makes the overlap negative, and a negative value can never exceed the required share, so no clamping is needed.

Two limits remain. Both windows are in wall time, so a clock set backwards between intervals can make an old window appear to overlap the current one; the present code would accept that result anyway, so nothing gets worse. And if the modem diagnostics runs after this one, a burst in the current interval is still unknown at this point, so event 180 is raised even though the modem may report the burst shortly afterwards. That is already so when no modem result exists yet, and it becomes the outcome in place of borrowing a stale one.

In structure, I move the lookup out of the branch into a helper that returns either the modem result that explains the interval or null, and put the window comparison in a second one. The separate boolean then has no purpose, because a non-null result carries the same meaning. The isMassMessageRcvCaused log line keeps its text and now reflects the stricter answer, and a further log line records when a flagged result is ignored because of its window. The name, type and flag key become constants beside the overlap share, and the class comment has to mention the window condition, since it currently says that a mass-message result is simply copied.

Tests should pin down a flagged modem result for the same window, which is still copied without 180, and one from the preceding interval, which now yields 180. Beyond those, an overlap of exactly half and one just above it fix the boundary, a flagged result with zero start and stop times must still be copied, and a longer modem window containing the interval must be accepted. A result of another type, or with the flag unset, should still lead to 180 regardless of its window.

@@ -3,9 +3,11 @@
  * was held for more than half of the uptime span while the suspend ratio stays below a policy
  * threshold. It also uploads the name of the first app wakelock summary, fuzzed, as TopBlockedApp.
  * Before adding its own event it reads the most recent ModemPowerDiagnostics result from
- * StandbyReportManager, and when that result marks a mass-message scene it copies that result
- * instead. Which modem result it sees depends on whether that diagnostics has already run, and
- * DiagnosticsManager sets the run order by priority.
+ * StandbyReportManager, and when that result marks a mass-message scene and covers most of the
+ * same interval it copies that result instead. Which modem result it sees depends on whether that
+ * diagnostics has already run, and DiagnosticsManager sets the run order by priority. A modem
+ * result left over from an earlier interval is therefore ignored. One without a usable time window
+ * cannot be matched and is accepted.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -31,6 +33,17 @@
     public static final String TAG = "AppWakelockDiagnostics";
     private static final String KEY_PowerManagerService_WakeLocks =
             "PowerManagerService.WakeLocks";
+    private static final String MODEM_DIAGNOSTICS_NAME = "ModemPowerDiagnostics";
+    private static final String KEY_MASS_MESSAGE_SCENE = "isMassMessageRcvScene";
+    /**
+     * First type of a modem result that can mark a mass-message scene.
+     */
+    private static final int MODEM_MASS_MESSAGE_TYPE = 1507;
+    /**
+     * Percent value. A modem result has to cover more than this share of the interval under
+     * diagnosis before it can replace the result of that interval.
+     */
+    private static final int MIN_MODEM_OVERLAP_PERCENT = 50;
     /**
      * Percent value. The 80.0 default is replaced by the policy value in the constructor.
      */
@@ -50,7 +63,7 @@
         }
         DiasResult diagnosisResult = new DiasResult();
         // The result window ends at the event wall time and reaches back by the absolute length of
-        // the snapshot interval.
+        // the snapshot interval. A mass-message result of the modem is matched against this window.
         diagnosisResult.startTime = powerSnapshot.eventWallTime - Math
                 .abs(powerSnapshot.eventTime - powerSnapshot.baseTime);
         diagnosisResult.stopTime = powerSnapshot.eventWallTime;
@@ -96,34 +109,62 @@
             percent = 0.0;
         }
 
-        boolean isMassMessageRcvCaused = false;
         // All three conditions must hold. Example: a wakelock total of 1,000,000 ms against an
         // uptime span of 1,800,000 ms passes because 2,000,000 > 1,800,000. With a suspend ratio
         // of 75 (below 80) and a percent of about 13.9, the branch is entered.
         if (totalTime * 2 > duration
                 && suspendRatio < mApSuspendRatioLowThreshold && percent <= 100) {
-            DiasResult lastResult = StandbyReportManager.getsInstance()
-                    .getRecentDiasResult("ModemPowerDiagnostics");
-            // The modem result is reused only when its first type is 1507 and its bundle flag is
-            // set. Any other modem result leaves the flag false.
-            if (lastResult != null && lastResult.getFirstType() == 1507) {
-                isMassMessageRcvCaused = lastResult.bundle.getBoolean(
-                        "isMassMessageRcvScene", false);
-            }
-            Log.d(TAG, "isMassMessageRcvCaused:" + isMassMessageRcvCaused);
-            if (!isMassMessageRcvCaused) {
+            DiasResult massMessageResult = findMassMessageResult(diagnosisResult);
+            Log.d(TAG, "isMassMessageRcvCaused:" + (massMessageResult != null));
+            if (massMessageResult == null) {
                 eventIds.add(180);
                 if (summary != null) {
                     diagnosisResult.extraInfo = summary.toString();
                     diagnosisResult.bundle.putString("event_tag", summary.name);
                 }
             } else {
-                // Copies the modem result over this one, and event 180 is not added for this
-                // interval.
-                diagnosisResult.setTo(lastResult);
+                // The modem result explains this interval, so it is copied over this one and event
+                // 180 is not added.
+                diagnosisResult.setTo(massMessageResult);
             }
         }
         buildEventIds(diagnosisResult, eventIds);
         return diagnosisResult;
     }
+
+    /**
+     * Returns the most recent modem result when it marks a mass-message scene for the interval of
+     * currentResult, or null when it does not explain that interval.
+     */
+    private DiasResult findMassMessageResult(DiasResult currentResult) {
+        DiasResult modemResult = StandbyReportManager.getsInstance()
+                .getRecentDiasResult(MODEM_DIAGNOSTICS_NAME);
+        // Only a result with the mass-message type and the bundle flag set is a candidate.
+        if (modemResult == null || modemResult.getFirstType() != MODEM_MASS_MESSAGE_TYPE
+                || !modemResult.bundle.getBoolean(KEY_MASS_MESSAGE_SCENE, false)) {
+            return null;
+        }
+        if (!coversInterval(modemResult, currentResult)) {
+            Log.d(TAG, "ignore mass message result of another interval:"
+                    + modemResult.startTime + "-" + modemResult.stopTime);
+            return null;
+        }
+        return modemResult;
+    }
+
+    /**
+     * Tells whether the window of modemResult covers more than MIN_MODEM_OVERLAP_PERCENT of the
+     * window of currentResult.
+     */
+    private static boolean coversInterval(DiasResult modemResult, DiasResult currentResult) {
+        if (modemResult.stopTime <= modemResult.startTime) {
+            // Without a usable window there is nothing to compare, so the result is accepted.
+            return true;
+        }
+        long intervalLength = currentResult.stopTime - currentResult.startTime;
+        // Negative when the two windows do not touch, which never reaches the required share.
+        long overlap = Math.min(modemResult.stopTime, currentResult.stopTime)
+                - Math.max(modemResult.startTime, currentResult.startTime);
+        return overlap * 100 > intervalLength * MIN_MODEM_OVERLAP_PERCENT;
+    }
 }
